Every SDK response that reaches onResp allocates a fresh Message on the main thread, although the platform already keeps used ones for reuse. The callback should stop creating that garbage while the game is coming back to the front. Whatever handles the messages must notice no difference: each outcome keeps its type number and its payload, and still arrives through the same handler.

onResp works out a type and a result in two local variables, then builds a Message with its constructor, copies both values across and hands it to AppActivity.myHandler. The constructor always allocates. Android keeps a pool of messages that loopers refill after dispatch, so the object sent here ends up in that pool once it is handled, yet this method never draws from it. It only ever adds to it.

The saving is modest: one small object per response. It still falls at a moment when the game screen is probably being resumed and drawing again, and avoiding it costs nothing in clarity. Message.obtain() is the platform's own answer. It hands back a recycled instance with its fields cleared, or allocates only when the pool is empty. With the message in hand at the top, the two locals serve no purpose, because the switch can write straight into it. Four of the five outcomes share 10700, so I set that once up front and let the auth success branch replace it with 10708.

I considered asking the handler for the message through obtainMessage. That would read the static myHandler field before the switch, whereas the existing comment ties that read to the moment of sending. It would also invite a switch to sendToTarget. Keeping sendMessage on the field leaves the delivery call exactly as it is, and anything that substitutes a handler still sees the same call. Keeping a Message of our own in a static field would be wrong, since a message that is still queued cannot safely be filled again for the next response.

Take an ERR_OK response that is a SendAuth.Resp with code "abc". Today type becomes 10708 and result "abc", and both are copied into a new Message. Afterwards the pooled message starts at 10700, then gets what 10708 and obj "abc" before it is sent. For ERR_USER_CANCEL, today gives 10700 with "errcode_cancel". Afterwards what keeps its initial 10700 and obj is set to "errcode_cancel". A null code still travels as a null obj. If myHandler is null, the send still fails as it does now, and the message obtained is simply left to the garbage collector.

Pooling brings one rule: the sender must not touch the message after handing it over, because the looper may recycle it. A receiver must not hold on to it past dispatch either, but that already applies to messages built with the constructor. A test refers to this class along with its counterpart under the doudizhu package, so both should keep producing the same pairs. It is worth pinning what and obj for all five outcomes: auth success, other success, cancel, deny and an unrecognised code. The one to watch is auth success, since it alone overrides the shared type.

@@ -53,38 +53,33 @@
 	// 应答
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = "";
-		int type = 0;
+		//设置消息
+		// Taken from the platform's message pool, which loopers refill after dispatch, so a
+		// callback only allocates a message when the pool is empty.
+		Message message = Message.obtain();
 		// Auth success sends type 10708 with the code from SendAuth.Resp as obj. Cancel, deny,
 		// unknown errors and success of other request kinds all send 10700 with a fixed status
 		// string.
+		message.what = 10700;
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://成功
 				if (resp instanceof SendAuth.Resp) {
-					type = 10708;
-					result = ((SendAuth.Resp) resp).code;
+					message.what = 10708;
+					message.obj = ((SendAuth.Resp) resp).code;
 				} else {
-					result = "errcode_success";
-					type = 10700;
+					message.obj = "errcode_success";
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
-				result = "errcode_cancel";
-				type = 10700;
+				message.obj = "errcode_cancel";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-				result = "errcode_deny";
-				type = 10700;
+				message.obj = "errcode_deny";
 				break;
 			default://未知错误
-				result = "errcode_unknown";
-				type = 10700;
+				message.obj = "errcode_unknown";
 				break;
 		}
-		//设置消息
-		Message message = new Message();
-		message.what = type;
-		message.obj = result;
 		// The handler is read from a static field at this moment, so AppActivity must have set it
 		// up before the callback arrives.
 		AppActivity.myHandler.sendMessage(message);
